Response variables that hold several values are inconsistent. A response matched on more than one course or organization role can show only one of them, because courseOrgRole stops at the first match, while portalRoles lists every match. Please add a courseOrgRoles variable that lists all matched role names, separated by ", ", empty when nothing matched and null for responses without a course. Also, instructorNames leaves a hole such as "A, , B" when an instructor's user no longer exists; recipients should see "A, B". Results of courseOrgRole and portalRoles must stay as they are.

Three variables here deal with things that can occur more than once: instructorNames, courseOrgRole and portalRoles. Each has its own loop and its own idea of what to do with several values. The instructor and portal loops each keep a first-time flag and append ", " by hand, and the course role lookup does not build a list at all. The two visible problems both come from that.

The first problem is in getCourseOrgRole. It walks the response's criteria, pairs each with a deployment criterion of the same id, and returns as soon as it meets a CourseRole or OrgRole match. Whatever matches after that is never seen. A deployment message that says why somebody received it can therefore name one role only, although the data for the others is at hand.

The second is the separator in getInstructorNames. The loop appends ", " for every membership after the first, before it knows whether the user can be loaded. The name is appended only when instructor is not null. So a membership whose user is gone still leaves its separator behind, and the comment beside it even describes the result as "A, , B".

For the roles I want a new variable rather than a changed courseOrgRole. Message text that uses courseOrgRole today probably reads as a sentence around a single role, so turning its value into a list would alter messages that nobody asked to alter. A separate courseOrgRoles beside it leaves that choice to whoever writes the message. Its name follows the plural that portalRoles already uses.

The matching of criteria is written out twice already, once for course roles and once for portal roles, with the same two nested loops and the same id comparison. A third copy would be the cheap way to get courseOrgRoles, but then the order of the list and the rule for a match would depend on three places agreeing. I prefer one private method that loads the response's criteria, pairs them by id and gives back the deployment criteria of the types asked for. It keeps the response-criteria order of the present loops.

With that in place, getCourseOrgRole takes the first element of the matches for CourseRole and OrgRole, and returns null when there are none. One detail matters: it must not load every role just to use one. The role is loaded by an identifier and a failed lookup throws, so loading them all would let a broken second role fail a variable that works today. I keep the role loading outside the matching method, and the singular variable loads exactly one role.

The choice between the course name and the org name moves into a small method that both role variables use. Only CourseRole and OrgRole criteria reach it, so testing for OrgRole and otherwise giving the course name is enough. I would rather not have it return null for other types and let callers skip nulls. A matched role whose name happens to be null ends the search today, and skipping it would quietly move on to the next role.

Joining also becomes one method, working on a finished list of strings. It decides on the separator from the position in the list, not from whether the text so far is empty. That matters for portalRoles: if the first label is an empty string and the second is L2, the present code gives ", L2", and a test on the builder's length would give "L2". The position check keeps the present result. A null label also still comes out as the text "null", because it is appended to a StringBuilder as before.

For instructors, the fix is then simply to add a name to the list only once the user is known to exist. Take memberships for A, a missing user and B. Today the loop writes A, then ", ", then nothing, then ", " and B, which is "A, , B". With the names collected first, the list holds A and B and the result is "A, B". If the missing user comes first, today's value is ", B" when B is the only other instructor, and it becomes "B".

A course where the only instructor is missing gives "" both before and after, since the first pass never adds a separator. Two missing users give ", " today and will give "". I count that as part of the same fault: a list with no names in it should be empty.

For the roles, suppose a response matches a CourseRole criterion whose course name is Teacher and then an OrgRole criterion whose org name is Leader. Today courseOrgRole gives "Teacher", and it still will. The name courseOrgRoles has no branch at present, so it probably resolves to null like any unknown name; afterwards it gives "Teacher, Leader". If the criteria are stored the other way round, the singular gives "Leader" and the plural "Leader, Teacher".

The empty cases need a decision. Without a course id, courseOrgRoles stays null, in line with a guard that applies to course variables here. With a course but no matched role, it gives "" as portalRoles does, because it is a list that turned out empty. courseOrgRole keeps its null for that case. If one of the listed roles cannot be loaded, the failure goes out the same way as for the singular variable; leaving a role out silently would make the list look complete when it is not.

The change stays inside the class. LearnDeploymentResolverUtil builds the resolver from a response, and that constructor keeps its signature. Two imports from java.util are needed for the lists. The Javadoc on the instructor method and the separator comment describe the old joining, so both have to follow, and the class comment should say which variables are lists, since that is where somebody writing a message would look.

Tests should pin down "A, B" with a missing user in the middle, and also one at the start, one at the end and a course with only missing users. For roles, I would check both orders of a course and an org role, no match, and no course id, each for courseOrgRole and courseOrgRoles side by side. One more case is worth having: a second role that cannot be found must still leave courseOrgRole working. For portalRoles, labels L1 and L2 must still give "L1, L2" and no match must still give "".

@@ -3,6 +3,7 @@
  * Response. The constructor stores the response and loads its deployment's criteria once; resolve
  * dispatches on the method name and loads courses, memberships, users or roles as needed. Role
  * values come from matching the response's stored criteria to those deployment criteria by id.
+ * Variables that can hold several values collect them first and are then joined in one place.
  * Checked exceptions are rethrown wrapped in NestedRuntimeException.
  */
 package blackboard.platform.deployment.util;
@@ -32,10 +33,15 @@
 import blackboard.platform.security.persist.CourseRoleDbLoader;
 import blackboard.util.resolver.ResolverComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Resolves dynamic response specific data.
+ * <p>
+ * The variables instructorNames, courseOrgRoles and portalRoles can hold several values, which are
+ * separated by ", ". The variable courseOrgRole gives only the first of the courseOrgRoles.
  */
 public class ResponseResolver implements ResolverComponent
 {
@@ -111,6 +117,16 @@
           value = getCourseOrgRole();
         }
       }
+      else if ("courseOrgRoles".equalsIgnoreCase(method))
+      {
+        // Lists every matched role, where courseOrgRole stops at the first one.
+        Id courseId = _response.getCourseId();
+
+        if (courseId != null)
+        {
+          value = getCourseOrgRoles();
+        }
+      }
       else if ("portalRoles".equalsIgnoreCase(method))
       {
         // Portal roles are resolved only for responses without a course id; course-based responses
@@ -137,13 +153,14 @@
   }
 
   /**
-   * Loads the course's memberships that carry the instructor flag and joins each user's name,
-   * formatted for the current locale, with ", "; a course with no instructors gives "".
+   * Loads the course's memberships that carry the instructor flag and lists each user's name,
+   * formatted for the current locale. A membership whose user is missing takes no place in the
+   * list; a course with no instructors, or with none that can be found, gives "".
    */
   private String getInstructorNames(Id courseId)
   throws PersistenceException, KeyNotFoundException
   {
-    StringBuilder instructorNames = new StringBuilder();
+    List<String> instructorNames = new ArrayList<String>();
 
     CourseMembershipDbLoader cmLoader = CourseMembershipDbLoader.Default.getInstance();
     UserDbLoader userLoader = UserDbLoader.Default.getInstance();
@@ -152,20 +169,8 @@
     BbList<CourseMembership> instructorMemberShips =
       cmLoader.loadByCourseIdAndInstructorFlag(courseId);
 
-    boolean firstTime = true; 
     for (CourseMembership instructorMemberShip : instructorMemberShips)
     {
-      if (firstTime)
-      {
-        firstTime = false;
-      }
-      else
-      {
-        // The separator is added before the user is loaded, so with instructors A, a missing user
-        // and B the result is "A, , B".
-        instructorNames.append(", ");
-      }
-
       User instructor;
       
       // if user doesn't exist, make a note, and proceed.
@@ -184,45 +189,90 @@
 
       if (instructor != null)
       {
-        instructorNames.append(locale.formatName(instructor, BbLocale.Name.DEFAULT));
-      }
-    }
-
-    return instructorNames.toString();
-  }
-
-  /**
-   * Loads the response's criteria by its base id and pairs each with the deployment criterion of
-   * the same id; the first CourseRole or OrgRole match returns that role's course or org name, and
-   * no match gives null.
+        instructorNames.add(locale.formatName(instructor, BbLocale.Name.DEFAULT));
+      }
+    }
+
+    return joinValues(instructorNames);
+  }
+
+  /**
+   * Returns the course or org name of the first matched CourseRole or OrgRole criterion; no match
+   * gives null.
    */
   private String getCourseOrgRole()
   throws KeyNotFoundException, PersistenceException
   {
+    List<DeploymentCriterion> roleCriteria =
+      getMatchedCriteria(DeploymentCriterionType.CourseRole, DeploymentCriterionType.OrgRole);
+
+    // Only the first role is loaded, so a later role that cannot be found does no harm here.
+    if(!roleCriteria.isEmpty())
+    {
+      return getRoleName(roleCriteria.get(0));
+    }
+
+    return null;
+  }
+
+  /**
+   * Lists the course or org name of every matched CourseRole or OrgRole criterion, in
+   * response-criteria order; no match gives "".
+   */
+  private String getCourseOrgRoles()
+  throws KeyNotFoundException, PersistenceException
+  {
+    List<String> roleNames = new ArrayList<String>();
+
+    for(DeploymentCriterion roleCriterion :
+      getMatchedCriteria(DeploymentCriterionType.CourseRole, DeploymentCriterionType.OrgRole))
+    {
+      roleNames.add(getRoleName(roleCriterion));
+    }
+
+    return joinValues(roleNames);
+  }
+
+  /**
+   * Loads the response's criteria by its base id and pairs each with the deployment criterion of
+   * the same id. Returns the paired deployment criteria that have one of the wanted types, in
+   * response-criteria order.
+   */
+  private List<DeploymentCriterion> getMatchedCriteria(DeploymentCriterionType... wantedTypes)
+  {
+    List<DeploymentCriterion> matchedCriteria = new ArrayList<DeploymentCriterion>();
     ResponseCriterionDAO responseCriterionDAO = ResponseCriterionDAO.getInstance();
-    List<ResponseCriterion> reponseCriteria = responseCriterionDAO.loadByResponseId(_response.getBaseId());
-
-    for(ResponseCriterion responseCriterion : reponseCriteria)
+    List<ResponseCriterion> responseCriteria = responseCriterionDAO.loadByResponseId(_response.getBaseId());
+
+    for(ResponseCriterion responseCriterion : responseCriteria)
     {
       for(DeploymentCriterion deploymentCriterion : _deploymentCriteria)
       {
-        if(deploymentCriterion.getId().equals(responseCriterion.getDeploymentCriterionId()))
-        {
-          if(deploymentCriterion.getReferenceType() == DeploymentCriterionType.CourseRole)
-          {
-            CourseRole courseRole = getRole(deploymentCriterion);
-            return courseRole.getCourseName();
-          }
-          else if(deploymentCriterion.getReferenceType() == DeploymentCriterionType.OrgRole)
-          {
-            CourseRole orgRole = getRole(deploymentCriterion);
-            return orgRole.getOrgName();
-          }
-        }
-      }
-    }
-
-    return null;
+        if(deploymentCriterion.getId().equals(responseCriterion.getDeploymentCriterionId())
+            && Arrays.asList(wantedTypes).contains(deploymentCriterion.getReferenceType()))
+        {
+          matchedCriteria.add(deploymentCriterion);
+        }
+      }
+    }
+
+    return matchedCriteria;
+  }
+
+  /**
+   * Loads the role of a CourseRole or OrgRole criterion and returns its course or org name.
+   */
+  private String getRoleName(DeploymentCriterion roleCriterion)
+  throws KeyNotFoundException, PersistenceException
+  {
+    CourseRole role = getRole(roleCriterion);
+
+    if(roleCriterion.getReferenceType() == DeploymentCriterionType.OrgRole)
+    {
+      return role.getOrgName();
+    }
+
+    return role.getCourseName();
   }
 
   private CourseRole getRole(DeploymentCriterion deploymentCriterion)
@@ -240,34 +290,34 @@
    */
   private String getPortalRoles()
   {
-    StringBuilder portalRolesSB = new StringBuilder();
-    boolean firstRole = true;
-    ResponseCriterionDAO responseCriterionDAO = ResponseCriterionDAO.getInstance();
-    List<ResponseCriterion> reponseCriteria = responseCriterionDAO.loadByResponseId(_response.getBaseId());
-
-    for(ResponseCriterion responseCriterion : reponseCriteria)
-    {
-      for(DeploymentCriterion deploymentCriterion : _deploymentCriteria)
-      {
-        if(deploymentCriterion.getId().equals(responseCriterion.getDeploymentCriterionId()))
-        {
-          if(deploymentCriterion.getReferenceType() == DeploymentCriterionType.PortalRole)
-          {
-            if(firstRole)
-            {
-              firstRole = false;
-            }
-            else
-            {
-              portalRolesSB.append(", ");
-            }
-            portalRolesSB.append(deploymentCriterion.getLabel());
-          }
-        }
-      }
-    }
-
-    return portalRolesSB.toString();
+    List<String> labels = new ArrayList<String>();
+
+    for(DeploymentCriterion roleCriterion : getMatchedCriteria(DeploymentCriterionType.PortalRole))
+    {
+      labels.add(roleCriterion.getLabel());
+    }
+
+    return joinValues(labels);
+  }
+
+  /**
+   * Joins the values with ", " in the given order; an empty list gives "".
+   */
+  private String joinValues(List<String> values)
+  {
+    StringBuilder joined = new StringBuilder();
+
+    for(int i = 0; i < values.size(); i++)
+    {
+      // The position decides, not the text so far, so an empty first value keeps its place.
+      if(i > 0)
+      {
+        joined.append(", ");
+      }
+      joined.append(values.get(i));
+    }
+
+    return joined.toString();
   }
 
   private Response _response = null;
